The sun-path chart can only be looked at. The polar plot shows the 24 hourly sun positions as coloured wedges, but there is no way to read the time, azimuth or altitude of any one of them. Touches go to the parent and are then swallowed. Users want to tap near a point on the arc and see that hour marked, with its local time, azimuth and altitude printed on the chart. Tapping the same hour again, or tapping outside the chart circle, should clear the mark. Swiping between days must keep working as it does now.

Today `refresh` computes 25 hourly samples of azimuth and altitude into `solarData.sunAngles` and `solarData.sunAltitudes`. It fills 24 wedges from them and draws hour ticks with even-hour labels. After that, the numbers behind the picture are thrown away visually. The only readouts are the day length, sunrise, sunset and peak elevation labels. `onTouchEvent` calls `super.onTouchEvent(event)` and returns `true`. So the view swallows every touch and does nothing with it.

Because of that, the chart answers "roughly where is the sun at 15:00" only by eye, and only for even hours that have a label. Near the equator only the 6 and 18 ticks are drawn at all, so even that is lost. The data to answer precisely is already in `solarData`. What is missing is a way to pick an hour and a way to draw that pick.

I want the selection to live in the view as a single hour index, `selectedHour`, with −1 meaning none. The drawing then happens inside `refresh`, like everything else the view shows. That fits how the class already works. `onDraw` only copies the back buffer, so anything drawn straight onto the screen canvas would be lost the next time the buffer is copied. A tap only changes the index, calls `refresh()` to rebuild the buffer, and calls `invalidate()` so the copy happens right away. Redrawing the whole chart on a tap costs 28 solar calculations. That is a single user action, so it is cheap enough, and it avoids a second layer of state.

To map a tap to an hour, I measure distance to the same points the wedges use as outer corners: `radius × sin(az) × cos(alt)` and `−radius × cos(az) × cos(alt)` from the centre. I considered matching on the tap's angle alone. That would mirror `drawHourTick`, but near the equator the morning samples share almost the same azimuth. The chart itself admits this by drawing only two ticks there. Distance to the plotted point also uses the altitude, which spreads those samples out along the radius, so a tap can tell them apart. Only samples 0 to 23 are candidates. Sample 24 is the next midnight and would duplicate sample 0.

One ambiguity remains, because cos is even. A sample below the horizon plots as far out as one the same height above it. At the equator on an equinox, 04:00 and 08:00 can land on nearly the same spot. With a strict `<` comparison the closer point wins, and an exact tie keeps the earlier hour. The readout always shows which hour was picked, and a second tap clears it, so I accept this rather than inventing a preference rule.

Only a real tap should select. The parent probably turns horizontal swipes into day changes through `gestureLimit`, so every event still goes to `super.onTouchEvent` first. I record the position on `ACTION_DOWN`. On `ACTION_UP` I treat the gesture as a tap only if it moved no more than the platform touch slop from `ViewConfiguration`. The slop is read once in the constructor, which needs the one new import. A swipe therefore never changes the selection. A tap still reaches the parent exactly as before, and `true` is still returned.

Taps outside the outline circle of radius `0.4 × chartWidth` clear the selection. If nothing is selected, such a tap returns without redrawing. A tap on the hour that is already selected also clears it, which gives an easy way back to the plain chart. The selection deliberately survives a day change. When the parent switches days and the chart is refreshed, the same local hour is marked on the new day, which makes days easy to compare.

Selecting must not act on stale or missing numbers. I add a `solarDataValid` flag. It is cleared near the start of `refresh`, before the early returns. It is set only once the hourly loop has filled all 25 samples. If the calculator throws, the catch leaves the flag false, and a tap is ignored instead of choosing from old arrays. The selection is drawn only inside the try block, after the ticks. A failed calculation therefore never shows a marker. The labels, icons and outline circle after the catch are drawn exactly as before.

The marker has three parts. The first is a sun-coloured line from the centre to the full `radius` along the sample's azimuth, like a highlighted hour tick. The second is a filled dot at the sample's plotted position. The third is a two-line readout. The time is printed as `"%02d:00"` of the index. That is correct because the calendar starts at local midnight shifted to UT, so sample i is local hour i even for fractional offsets. `solarData.hours` is not usable here because it stores the UT-shifted hour. The second line shows azimuth, brought into 0–360° as the calculator reports it, and altitude in degrees. Both use `String.format` without a Locale, like the existing elevation label, so decimal separators match.

The readout is drawn with `smallTextPaint` through `drawCenteredText`. That helper centres correctly only for a left-aligned paint, and the right-aligned `textPaint` would be shifted. It sits on a rectangle in the page background colour so the wedges do not show through. To keep it off the dot, the box goes half a radius below the centre when the dot is in the upper half (`dotY ≤ 0`), and half a radius above it otherwise.

As an example, take an 800 × 800 chart. Then `radius` is 264 and the outline circle is 320. Suppose sample 13 has azimuth 0 and altitude 20°. It plots at (0, −248) from the centre (400, 400). A tap at (400, 100) is 300 above the centre, inside the outline. Today it does nothing. With the change, the nearest point is sample 13 at distance 52. The chart shows a line to (400, 136), a dot at (400, 152) and "13:00" over the azimuth/altitude line. Because `dotY` is −248, the box is centred at y = 532. With `smallTextPaint` at 800 / 45 = 17, the line height is 20.4 and the box spans about ±31, well clear of the dot. A second tap at (400, 20) is 380 from the centre, outside 320, so it clears the mark.

The class header comment and the touch comment both describe touch and drawing behaviour. I extend them to mention tap selection, since they would otherwise understate what the view does. The hourly comment in SunTimes stays true.

Existing callers are unaffected. SolarFragment constructs the view with a context as before. The page test calls `refresh()` directly and gets the same output while nothing is selected, because `selectedHour` starts at −1. A test should pin down four things. A tap near a known sample's plotted point selects that hour. A second tap there, or a tap outside the circle, returns to −1. A down/up pair that moves farther than the slop leaves the selection alone. A refresh that throws before the hourly loop finishes leaves taps ignored.

@@ -6,6 +6,9 @@
  * centerX, centerY and radius, so they only give correct output after refresh has set those
  * values. onSizeChanged rescales the icons and text to the view height and calls refresh; onDraw
  * only copies the finished back buffer, or shows a waiting message until a forecast exists.
+ * A tap inside the outline circle selects the nearest hourly sun position; refresh then marks it
+ * and prints its local hour, azimuth and altitude. Tapping the same hour again, or tapping outside
+ * the circle, clears the selection.
  */
 package app.aero.chart;
 
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import origo.weathixcpro.R;
 import weather.db.SolarCalculator;
@@ -40,6 +44,9 @@
     private Paint textPaint    = new Paint();
     private Paint smallTextPaint = new Paint();
     private Paint iconPaint    = new Paint();
+    private Paint selectionPaint = new Paint();
+    private Paint markerPaint    = new Paint();
+    private Paint selectionBackgroundPaint = new Paint();
 
     private Path outlinePath      = new Path();
     private Path sunPath          = new Path();
@@ -76,6 +83,21 @@
      * calculator times into local hours and labels.
      */
     private float utcOffset = 0;
+
+    /**
+     * Local hour (0–23) of the hourly sample chosen by a tap, or −1 when nothing is selected. It
+     * is kept across refreshes, so switching days marks the same hour on the new day.
+     */
+    private int selectedHour = -1;
+
+    /**
+     * True only after refresh has filled all 25 hourly samples; taps are ignored otherwise.
+     */
+    private boolean solarDataValid = false;
+
+    // where the current touch went down, and how far it may move and still count as a tap
+    private float touchDownX, touchDownY;
+    private int touchSlop;
 
     public SunArcView(Context context) {
         super(context);
@@ -131,6 +153,21 @@
                 getContext().getResources().getColor(R.color.sun),
                 PorterDuff.Mode.SRC_ATOP
         ));
+
+        selectionPaint.setColor(getContext().getResources().getColor(R.color.sun));
+        selectionPaint.setStrokeWidth(3);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+
+        markerPaint.setColor(getContext().getResources().getColor(R.color.sun));
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        // The readout box uses the page colour so the wedges under it do not show through.
+        selectionBackgroundPaint.setColor(getContext().getResources().getColor(R.color.bgr_all_pages));
+        selectionBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -258,6 +295,79 @@
     }
 
 
+    /**
+     * Marks hourly sample hour: a line from the centre to the full radius along its azimuth, a
+     * dot where drawSegment places that sample, and a two-line readout of local time, azimuth and
+     * altitude. The readout sits half a radius below the centre when the dot is in the upper half
+     * and half a radius above it otherwise, so it does not hide the dot.
+     */
+    public void drawSelectedHour(int hour) {
+        double azimuth = solarData.sunAngles[hour];
+        double altitude = solarData.sunAltitudes[hour];
+
+        float lineX = (float) (radius * Math.sin(azimuth));
+        float lineY = (float) (-radius * Math.cos(azimuth));
+        backCanvas.drawLine(centerX, centerY, centerX + lineX, centerY + lineY, selectionPaint);
+
+        float dotX = (float) (radius * Math.sin(azimuth) * Math.cos(altitude));
+        float dotY = (float) (-radius * Math.cos(azimuth) * Math.cos(altitude));
+        backCanvas.drawCircle(centerX + dotX, centerY + dotY, radius * 0.04f, markerPaint);
+
+        // Sample i is local hour i, because the hourly loop starts at local midnight.
+        double azimuthDegrees = ((azimuth * degreesPerRadian) % 360 + 360) % 360;
+        String timeText = String.format(Locale.US, "%02d:00", hour);
+        String positionText = String.format("Az %.1f°  Alt %.1f°", azimuthDegrees, altitude * degreesPerRadian);
+
+        float readoutY = centerY + (dotY <= 0 ? radius * 0.5f : -radius * 0.5f);
+        float lineHeight = smallTextPaint.getTextSize() * 1.2f;
+        smallTextPaint.getTextBounds(positionText, 0, positionText.length(), textBounds);
+        float halfWidth = textBounds.width() * 0.5f + smallTextPaint.getTextSize() * 0.5f;
+
+        backCanvas.drawRect(centerX - halfWidth, readoutY - lineHeight * 1.5f,
+                centerX + halfWidth, readoutY + lineHeight * 1.5f, selectionBackgroundPaint);
+        // smallTextPaint is left-aligned, which drawCenteredText expects.
+        drawCenteredText(timeText, centerX, readoutY - lineHeight * 0.5f, smallTextPaint);
+        drawCenteredText(positionText, centerX, readoutY + lineHeight * 0.5f, smallTextPaint);
+    }
+
+
+    /**
+     * Picks the hourly sample (0–23) whose plotted position, the same point drawSegment uses as a
+     * wedge corner, lies nearest the tapped point. Distance uses altitude as well as azimuth, so
+     * samples that share an azimuth near the equator are still told apart. A tap outside the
+     * outline circle, or on the hour already selected, clears the selection. The back buffer is
+     * then rebuilt so the mark shows at once.
+     */
+    private void selectHourAt(float x, float y) {
+        if (!solarDataValid) return;
+
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float outlineRadius = canvasAero.chartWidth * 0.4f;
+
+        if (dx * dx + dy * dy > outlineRadius * outlineRadius) {
+            if (selectedHour < 0) return;
+            selectedHour = -1;
+        } else {
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < 24; i++) {
+                float px = (float) (radius * Math.sin(solarData.sunAngles[i]) * Math.cos(solarData.sunAltitudes[i]));
+                float py = (float) (-radius * Math.cos(solarData.sunAngles[i]) * Math.cos(solarData.sunAltitudes[i]));
+                float distance = (dx - px) * (dx - px) + (dy - py) * (dy - py);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+            selectedHour = (nearest == selectedHour) ? -1 : nearest;
+        }
+
+        refresh();
+        invalidate();
+    }
+
+
     // ######################################################
     // ############# REFRESH ################################
     // ######################################################
@@ -271,6 +381,9 @@
         String sunset = "";
         String elevation = "";
         String elevationTime = "";
+
+        // Cleared until the hourly samples below are complete, so taps never pick from stale data.
+        solarDataValid = false;
 
         // The overlay is cleared before the early returns, so no stale overlay is left even when
         // nothing is redrawn.
@@ -414,6 +527,9 @@
 
             }
 
+            // All 25 samples are in place; taps may now select from them.
+            solarDataValid = true;
+
             // draw and color in our segments of the world
             for (int i = 0; i < 24; i++) {
                 // Segment i spans samples i and i + 1, so all 25 entries are used.
@@ -440,6 +556,11 @@
                 drawHourTick(18, solarData.sunAngles[18]);
             }
 
+            // The tapped hour is drawn last so it sits on top of the wedges and ticks.
+            if (selectedHour >= 0 && selectedHour < 24) {
+                drawSelectedHour(selectedHour);
+            }
+
         } catch (Exception ex) {
             // After a failure the method keeps going and draws whatever labels, icons and circle
             // it can.
@@ -508,12 +629,30 @@
     }
 
     /**
-     * Touch
+     * Touch. A press and release that stay within the touch slop count as a tap and select an
+     * hour; anything that moves farther, such as a swipe between days, is left to the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the parent and is then reported as consumed.
         super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP: {
+                float moveX = event.getX() - touchDownX;
+                float moveY = event.getY() - touchDownY;
+                if (moveX * moveX + moveY * moveY <= touchSlop * touchSlop) {
+                    selectHourAt(event.getX(), event.getY());
+                }
+                break;
+            }
+            default:
+                break;
+        }
 
         return true;
     }
